A Peer's socket appends every incoming message to `received`, which is a CopyOnWriteArrayList. Each append copies every message already collected. A busy room socket (chat, gifts, game state) makes the socket's reading thread do work that grows with the number of messages so far, which slows delivery while tests poll for what has arrived.

Appending should cost the same no matter how many messages have come in. `received` must stay a `List<String>` that test threads can read with `size()`, `get`, `stream()` and iteration while messages arrive, without locking and without seeing a half-written state.

Every Peer keeps `received` as a public `List<String>`, backed today by a CopyOnWriteArrayList. The socket created in `listen(String)` calls `received.add(message)` from `onMessage`. For a CopyOnWriteArrayList, that copies the whole backing array into a new one a slot longer. The n-th message therefore copies n-1 references. After 1000 messages the reading thread has copied 0+1+…+999, about 499,500 references, and allocated 1000 arrays of growing size.

This sits on a hot path twice over. `onMessage` runs on the client's reading thread, so time spent there delays the next frame. Meanwhile the tests spin in `waitFor`, calling `received.size()` or `received.stream().anyMatch(...)` over and over until something shows up. A room socket in the poker and gift tests probably sees many broadcasts, so the quadratic cost lands exactly where the tests are waiting.

CopyOnWriteArrayList was chosen for its reading side. Readers take a consistent snapshot without locks, and a stream or iteration never throws while a message is being added. I need to keep that. I don't need what the copying buys beyond it, because messages are only ever appended. Nothing here replaces or removes one in the middle.

The obvious alternatives don't fit. `Collections.synchronizedList` makes `add` cheap, but its iterators and streams need the caller to hold the list's lock. The tests stream the list from a lambda without any lock, so they could hit a ConcurrentModificationException or read a torn array during growth. A ConcurrentLinkedQueue is not a List and has no `get(int)`, and the field's type must stay `List<String>`. Wrapping each read in a copy only moves the quadratic cost to the polling side.

So I'm writing a small append-only list as a private nested class, extending AbstractList and marked RandomAccess. Its state is one volatile reference to an immutable pair: the backing array and the count of published messages. `add` is synchronized against other writers. It grows the array by doubling when it is full, stores the message at index `count`, and then publishes a new pair with `count + 1`. A reader reads the reference once and uses only indices below that count. Those slots were written before the volatile write that published the pair, so the reader sees them fully.

Sharing one array between successive pairs is safe. The writer only ever stores at an index at or beyond every published count, so no reader of an older pair ever looks at a slot being written. With initial capacity 16 and doubling, 1000 messages cost array copies at 16, 32, 64, 128, 256 and 512. That is about 1008 references copied in all, plus one tiny pair object per message, instead of roughly half a million references.

Reading has to keep the snapshot behaviour the tests rely on today. `size()` and `get(int)` each read the reference once. `get` throws IndexOutOfBoundsException past the count, as any list would. `iterator()` and `spliterator()` capture one pair at the start and walk only up to its count. A stream started while messages keep arriving therefore sees a fixed prefix, as the CopyOnWriteArrayList iterator did, and never throws. The spliterator reports the captured count as its size and is ORDERED and IMMUTABLE, which holds because the pair it captured never changes. Methods I don't override, such as `contains`, `indexOf`, `equals` and `toString`, fall back to AbstractList's versions built on `size`, `get` and the iterator. They stay correct, and AbstractList's modCount is never touched, so no ConcurrentModificationException can come from it.

One edge case matters for compatibility. Tests could call `received.clear()` between steps, and the old list supported that. AbstractList's default `clear` would go through `remove` and throw UnsupportedOperationException. I give the new list a synchronized `clear` that publishes a fresh empty pair with a new array. Readers holding the old pair keep their consistent view, and later adds start on the new array. Removing single elements or setting them stays unsupported. Nothing a Peer does needs that, and the old list's support for it came only from its general-purpose nature.

Outside the class, the field keeps its name and declared type and only changes its initializer. Its comment now says it is safe to read while messages arrive. The CopyOnWriteArrayList import goes away, and the java.util types the new class uses are imported. `onMessage` and everything in `call`, `login` and `goLive` stay as they are.

A test should pin down the visible contract. After a few messages arrive, `size()` and `get(i)` return them in arrival order. A stream taken while more messages come in completes without throwing and yields a prefix of the final contents. `clear()` empties the list and later messages start again at index 0. For example, with messages "a" and "b" already received, the old and new lists both answer `size()` 2, `get(1)` "b", and `stream().anyMatch(m -> m.contains("b"))` true. Only the cost of the third add differs: copying two references and allocating a three-slot array before, a single store into spare capacity now.

@@ -12,10 +12,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import example.live.LiveServer;
 import example.live.User;
@@ -28,8 +34,8 @@
 public final class Peer {
 
     private final Map<String, String> cookies = new LinkedHashMap<>();
-    /** The socket messages received, in order. */
-    public final List<String> received = new CopyOnWriteArrayList<>();
+    /** The socket messages received, in order; safe to read while more arrive. */
+    public final List<String> received = new Received();
     public User user;
 
     /** A new phone account, logged in on this device. */
@@ -129,4 +135,85 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An append-only list for socket messages: adding copies nothing already received, and readers
+     * on other threads see a consistent snapshot without locking.
+     */
+    private static final class Received extends AbstractList<String> implements RandomAccess {
+
+        /** What readers see: the messages at indices below count in items. */
+        private static final class Snapshot {
+            final Object[] items;
+            final int count;
+
+            Snapshot(Object[] items, int count) {
+                this.items = items;
+                this.count = count;
+            }
+        }
+
+        private volatile Snapshot snapshot = new Snapshot(new Object[16], 0);
+
+        @Override
+        public synchronized boolean add(String message) {
+            Snapshot now = snapshot;
+            Object[] items = now.items;
+            if (now.count == items.length) {
+                items = Arrays.copyOf(items, items.length * 2);
+            }
+            items[now.count] = message;
+            snapshot = new Snapshot(items, now.count + 1);
+            return true;
+        }
+
+        @Override
+        public synchronized void clear() {
+            snapshot = new Snapshot(new Object[16], 0);
+        }
+
+        @Override
+        public String get(int index) {
+            Snapshot now = snapshot;
+            if (index < 0 || index >= now.count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + now.count);
+            }
+            return (String) now.items[index];
+        }
+
+        @Override
+        public int size() {
+            return snapshot.count;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return iterate(snapshot);
+        }
+
+        @Override
+        public Spliterator<String> spliterator() {
+            Snapshot now = snapshot;
+            return Spliterators.spliterator(iterate(now), now.count, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+        }
+
+        private static Iterator<String> iterate(final Snapshot now) {
+            return new Iterator<String>() {
+                private int next;
+
+                @Override
+                public boolean hasNext() {
+                    return next < now.count;
+                }
+
+                @Override
+                public String next() {
+                    if (next >= now.count) {
+                        throw new NoSuchElementException();
+                    }
+                    return (String) now.items[next++];
+                }
+            };
+        }
+    }
 }
